On the blood-pressure result screen, a systolic or diastolic value outside its normal range turns red, but the red looks the same whether the value is too high or too low. A reading of 150/55 shows two identical red numbers although one is high and the other low, and the advice line gives a single result for the pair. Anyone who has trouble telling red from blue gets no signal at all from the numbers. Each out-of-range value should also show its direction, without relying on colour or language. In-range values, limits, colours and advice must stay as they are.

When a result arrives, the screen first sets both value fields to the blue colour, then turns the systolic one red if it is above 140 or below 90, and the diastolic one red if it is above 90 or below 60. After that each field gets the bare number. Both sides of each range lead to the same `Color.RED`, so the comparison knows which limit was crossed, but that knowledge is lost before anything reaches the person reading it.

The clearest case is a mixed pair. With 150/55 the present lines show "150" in red and "55" in red. The first is high, the second is low, and they look equally wrong in the same way. The advice does not repair this: the tiers run from the highest down and the first match wins, so 150 alone settles the third result and the low diastolic value has no part in the wording that is chosen.

Colour is also the only difference between a normal and an abnormal number. Someone who cannot tell that red from that blue sees plain digits either way. That is a weak way to present a health reading, because the reader has to know the limits by heart to make sense of it. Whatever I add should therefore be a shape next to the number rather than a second hue.

I considered giving low values their own colour, since that is the smallest change to the two conditions. It would separate 150 from 55 for most people, but it asks users to learn what a new colour means and does nothing for those who miss the red today. Words such as "high" and "low" would be clear, yet they need translated string resources, and this change should stay inside the fragment. An up or down arrow after the value needs neither, and it can sit alongside the existing red.

The two fields follow the same rule with different limits, so I put the rule in one method, `showReading`, which takes the view, the value and the two bounds. The alternative is to split each existing condition into a high and a low branch in place, which doubles the branching and leaves two copies that could drift apart. The four bounds become named constants with their present values, so the call for each field reads as a statement of its range.

The bounds stay inclusive. The present conditions are strict, `sbp > 140 || sbp < 90` and `dbp > 90 || dbp < 60`, and `showReading` compares with the same strict operators. So 90 and 140 stay blue and unmarked for systolic, while 89 gets a down arrow and 141 an up arrow. For diastolic, 60 and 90 stay plain, 59 points down and 91 points up. No value changes colour because of this work.

With the new lines, 150/55 shows "150" followed by an up arrow and "55" followed by a down arrow, both still red. A reading of 120/80 shows exactly what it shows now: "120" and "80" in blue with nothing after them. In that case the method takes the early branch, sets the blue colour and writes `String.valueOf(value)`, which is the same text the fields receive today.

Repeated measurements matter because the same text fields are used again for each result. At present the blue is applied first on every event that carries data, so a normal reading after a red one recovers. I keep that property by having `showReading` set both colour and text in every case. A high reading followed by a normal one therefore loses its red and its arrow together, and a low one after a high one swaps the arrow rather than gaining a second.

The digits should remain the main thing on the screen. I draw the arrow at 0.6 of the number's size with a `RelativeSizeSpan` over the mark only, using the platform's own text classes. A no-break space joins the arrow to the number, so that the two are not separated at a line break. I write both characters as Unicode escapes, which keeps them independent of the encoding the source is compiled with.

The field is slightly wider for an out-of-range value, and that is the main thing to check on a device. If the layout gives the value a tight fixed width, a three-digit systolic reading with its arrow might not fit on one line. Similarly, if something else reads the number back out of these text fields, it would now find the arrow too. I think that is unlikely, because the parsed result is already kept in `HealthMeasureActivity.bpmBean`, but it is worth a search.

The advice logic stays alone. It uses `sbp` and `dbp` directly, not the displayed text, so the arrows cannot influence a tier. I do want a short remark by the tiers saying that a low value beside a high one appears only in its arrow, since 150/55 makes that easy to miss. The class description also needs to mention the arrows. The fragment is created elsewhere with its no-argument constructor, and its bound views keep their names and types, so neither the creation nor the view binding is affected.

A test should pin the edges for both fields: 89, 90, 140 and 141 for systolic, and 59, 60, 90 and 91 for diastolic, checking text and colour together. It should post 150/55 and expect opposite arrows, then post 120/80 to the same view and expect plain blue digits. It should also confirm that the advice text for 150/55 is still the third result plus the heart-state note, so that the display change is shown to leave the wording untouched.

@@ -2,14 +2,18 @@
  * Runs a blood-pressure measurement screen. A tap on the start button passes the progress and
  * layout views to HealthMeasureActivity and requests a connection for TYPE_BPM. The JSON result
  * from the EventBus event is parsed into a BPMBean and stored in HealthMeasureActivity.bpmBean.
- * Its systolic and diastolic values are then shown, each coloured on its own range, with an advice
- * tier and a heart-state note. Bus registration lasts from onCreateView to onDestroyView.
+ * Its systolic and diastolic values are then shown, each coloured on its own range and marked with
+ * an up or down arrow when above or below it, with an advice tier and a heart-state note. Bus
+ * registration lasts from onCreateView to onDestroyView.
  */
 package com.jaldavio.station.myhealth;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,25 @@
 
 @NBSInstrumented
 public class BloodPressureFragment extends BaseFragment {
+
+    /**
+     * Normal ranges of the two values. Both ends count as normal.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+
+    /**
+     * Up and down arrows shown after a value outside its range. The no-break space keeps the arrow
+     * on the same line as the number.
+     */
+    private static final String MARK_ABOVE = "\u00A0\u2191";
+    private static final String MARK_BELOW = "\u00A0\u2193";
+    /**
+     * Size of the arrow relative to the number.
+     */
+    private static final float MARK_SCALE = 0.6f;
 
 
     @BindView(R.id.iv_circle)
@@ -125,25 +148,18 @@
 
             int sbp = bean.getSystolic();
             int dbp = bean.getDiastolic();
-            // Systolic outside 90 to 140 inclusive turns red. For example, 141 and 89 are red,
-            // while 90 and 140 are not. A normal reading after a red one is blue again.
-            deviceCommonValue.setTextColor(getResources().getColor(R.color.main_blue));
-            deviceOtherValue.setTextColor(getResources().getColor(R.color.main_blue));
-            if (sbp > 140 || sbp < 90)
-                deviceCommonValue.setTextColor(Color.RED);
-            // Diastolic turns red outside 60 to 90 inclusive. For example, 91 and 59 are red,
-            // while 60 and 90 are not.
-            if (dbp > 90 || dbp < 60)
-                deviceOtherValue.setTextColor(Color.RED);
-
-            deviceCommonValue.setText(String.valueOf(bean.getSystolic()));
-            deviceOtherValue.setText(String.valueOf(bean.getDiastolic()));
+            // For example, 150/55 shows both values in red, the first with an up arrow and the
+            // second with a down arrow, while 140/60 shows two plain blue numbers.
+            showReading(deviceCommonValue, sbp, SYSTOLIC_LOW, SYSTOLIC_HIGH);
+            showReading(deviceOtherValue, dbp, DIASTOLIC_LOW, DIASTOLIC_HIGH);
             String adviceResultStr = "";
 
             // Tiers are checked from highest down and the first match wins, so either value alone
             // can raise the tier. For example, 150/85 and 120/95 both give the third result, and
             // 185/70 gives the fifth. With systolic at most 49 and diastolic at most 29, nothing
             // matches and the advice stays empty.
+            // A low value beside a high one does not affect the tier. For example, 150/55 also
+            // gives the third result, and the low diastolic shows only in its own arrow.
             if (sbp > 180 || dbp > 110) {
                 adviceResultStr = getContext().getString(R.string.ble_controll_pressure_result5);
             } else if (sbp > 159 || dbp > 99) {
@@ -171,6 +187,35 @@
     }
 
 
+    /**
+     * Shows one pressure value. From low to high inclusive it is a plain blue number. Outside that
+     * range it is red and followed by an arrow that tells which limit was crossed.
+     */
+    private void showReading(TextView view, int value, int low, int high) {
+        boolean above = value > high;
+        boolean below = value < low;
+        // Colour and text are both set in every case, so nothing of an earlier reading remains.
+        if (!above && !below) {
+            view.setTextColor(getResources().getColor(R.color.main_blue));
+            view.setText(String.valueOf(value));
+            return;
+        }
+        view.setTextColor(Color.RED);
+        view.setText(withMark(value, above ? MARK_ABOVE : MARK_BELOW));
+    }
+
+    /**
+     * Joins the number and its arrow, with only the arrow drawn smaller.
+     */
+    private static CharSequence withMark(int value, String mark) {
+        String number = String.valueOf(value);
+        SpannableString text = new SpannableString(number + mark);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+
     @Override
     public void onDestroyView() {
         // Undoes the registration made in initView.
